A sensor tilt effect starts following the device's orientation as soon as it is built, and nothing can make it stop. There are moments when a theme or the camera screen needs the model to hold still, for example while the user lines up a shot or while another animation plays. Today the only choice is to not create the effect at all. The effect should be able to pause and resume tilting at runtime, and to be created already paused. Existing ways of constructing it must keep behaving exactly as they do now.

Right now the constructor loads the model, sets it as the scene node and calls registerSensor. That method picks the rotation vector sensor (type 11) if the device has one and gravity (type 9) otherwise. It then registers an anonymous TouchManager.SensorListener with the touch manager. The listener's onSensorChanged has exactly one guard, values != null, and every non-null reading goes straight to model.applySensorValues together with the captured sensorType. The listener is always live: no state on SensorTilt can stop a reading from reaching the model.

So the gap is control over the effect's own job. Holding the model steady for a while can't be done from outside. A caller could drop the scene node or skip creating the effect, but both throw away the loaded model and its bitmaps just to stop it moving. What I want is a switch on the effect that decides whether incoming readings are applied.

The code suggests two ways to build this. One is to unregister the listener when pausing and register it again on resume. That needs a remove method on the touch manager, and I don't know that one exists. This class only ever calls addSensorListener. It would also redo the sensor type selection on every resume. The simpler way fits the listener as it stands: keep it registered and add a second condition next to the existing null check. A boolean field, tiltEnabled, true by default, is read inside onSensorChanged through SensorTilt.this, the same way the listener already reaches model. Sensor callbacks probably don't arrive on the thread that toggles the flag, so I make the field volatile. A missed update would then leave the model tilting after a pause, or frozen after a resume.

For the public surface I add setTiltEnabled(boolean) and isTiltEnabled(), placed before drawIfVisible. To allow starting paused I add a three-argument constructor, SensorTilt(context, path, tiltEnabled). The existing two-argument constructor becomes this(context, path, true). Within the new constructor the flag is assigned right after super(context) and before registerSensor, so no reading can be handled before the caller's choice is in place. The field initializer runs right after super returns, so the explicit assignment that follows wins.

Callers are unaffected. ThemeSession builds the effect as new SensorTilt(c, src), and the test uses new SensorTilt(session.getEffectContext(), "m.obj"). Both resolve to the two-argument constructor, which now delegates with true, so loading, scene node setup and listener registration all happen as before with tilting on. I don't touch invoke, and I don't hook a script command up to the switch. That would mean reading values out of ParameterObject in ways this class doesn't use yet. The header comment says every non-null reading is handed to the model, and that becomes false, so I extend it to mention the pause.

Take a device with a rotation vector sensor, so sensorType is 11. A non-null reading arrives while tilting is paused. Today the model gets applySensorValues(values, 11) no matter what. With the change the reading is dropped and the model is not called. Once setTiltEnabled(true) runs, the next reading again goes through with type 11. A null reading is dropped both before and after, because the null check comes first and still stands. An effect built with the two-argument constructor behaves exactly as today for every reading.

On edge cases: while paused the model probably keeps whatever orientation it last received. On resume it jumps to the latest reading rather than easing there, which I think is acceptable for a pause switch. Pausing doesn't change which sensor was chosen or how the listener is registered, so toggling many times registers nothing extra. Creating the effect paused with the three-argument constructor means the model never gets a reading until someone enables it, so it shows whatever default pose load gives it.

A test should build an effect with the three-argument constructor passing false and check that isTiltEnabled is false. It should then call setTiltEnabled(true) and check the getter follows. It should also check that the two-argument constructor reports true. If the test session lets readings be fed to the touch manager's listeners, it should also confirm that a reading sent while paused leaves the model untouched and one sent after resuming reaches it.

@@ -2,7 +2,8 @@
  * Loads a sensor-driven model from an asset and feeds it device orientation readings. The
  * constructor loads the model, makes it the scene node, and then registers a listener with the
  * touch manager that hands each non-null reading to the model together with the chosen sensor
- * type.
+ * type. Tilting can be paused and resumed; while paused the listener stays registered but its
+ * readings are dropped.
  */
 package com.lanbelio.u2c9u1d62.u2c9u1d62.effects;
 
@@ -21,9 +22,18 @@
 
 public class SensorTilt extends BaseEffect {
     private SensorModel model;
+    // Cleared to stop the model following the device; readings that arrive meanwhile are
+    // dropped. Volatile because sensor callbacks may come from another thread than the caller.
+    private volatile boolean tiltEnabled = true;
 
     public SensorTilt(EffectContext context, String path) {
+        this(context, path, true);
+    }
+
+    public SensorTilt(EffectContext context, String path, boolean tiltEnabled) {
         super(context);
+        // Set before the listener is registered so no reading is applied against the caller's wish.
+        this.tiltEnabled = tiltEnabled;
         this.model = this.loadModel(context, path);
         this.setSceneNode(this.model);
         this.registerSensor();
@@ -49,7 +59,7 @@
         TouchManager.SensorListener listener = new TouchManager.SensorListener() {
             @Override
             public void onSensorChanged(float[] values) {
-                if(values != null) {
+                if(values != null && SensorTilt.this.tiltEnabled) {
                     SensorTilt.this.model.applySensorValues(values, sensorType);
                 }
 
@@ -78,6 +88,18 @@
         return loaded;
     }
 
+    /**
+     * Pauses or resumes tilting. While paused the sensor listener stays registered but readings
+     * are ignored; resuming applies the next reading that arrives.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        this.tiltEnabled = enabled;
+    }
+
+    public boolean isTiltEnabled() {
+        return this.tiltEnabled;
+    }
+
     @Override
     public void drawIfVisible() {
         super.drawIfVisible();
